A device record carries its capability flags only as one packed JSON string, devConfig. Code that holds a record and wants to know whether the device has GPS, what its hotspot switch is set to or what its Bluetooth MAC is must parse that string itself and repeat key names that are spelled only inside the packing code. Let callers ask a record directly for a single capability: whether it is on, its number or its text, with a sensible answer when the entry or the whole string is absent or unreadable. The packed JSON must stay exactly as it is.

The record gathers what is known about a device, and devConfig is the one field that holds many facts at once. The packing code creates a JSONObject, puts up to fifteen entries into it and stores the result of toString in devConfig. From then on the facts are just text. Nothing beside the field helps anyone get a single fact back out, although the record is the natural thing to ask.

The need comes from how records travel. AccountService hands out the last connected device as a TerminalDevice, and Feedback has a field of this type. Code at either end that wants to know about GPS or the ride mode has to build its own JSONObject from devConfig, guess the spelling of the key and decide what a missing key means. Each of those steps is easy to get slightly wrong.

The spelling is the first trap. The keys are bare literals inside the put calls, and they do not always match the device fields. The value of device.settingSupport goes out under supportSetting, while playbackSupport keeps its field name, and the GPS entry is called cameraHasGPS although it comes from isSupportGps or isSupport4G. A reader working from the Device names would ask for the wrong key and quietly get nothing.

The second trap is the meaning of absence. Entries such as piRide, ble, random, store and rideMode are written only when they are above zero, and support4GNetTest is written as 1 or not at all. For those, a missing key means off. The hotspotSwitch entry follows another rule: it is left out only when negative, so a stored 0 is a real reading and differs from no reading. An answer of only yes or no would lose that difference.

So I want three small questions on the record: is this entry on, what is its number, and what is its text. The last two take a fallback from the caller, so for hotspotSwitch a caller can pass -1 and tell a stored 0 from an absent entry. The text form is there mainly for bleMac, which is a string, and it also gives a readable form of any other entry.

Take a device whose params.hotspotSwitch is 0, whose store is 2 and whose bleMac is "11:22:33:44:55:66". Today devConfig holds those three among its entries and the caller has to dig them out. With the new methods, getDevConfigInt(CONFIG_HOTSPOT_SWITCH, -1) gives 0, isDevConfigOn(CONFIG_STORE) gives true, and getDevConfigString(CONFIG_BLE_MAC, null) gives the address as it was put in.

Now take a device with hotspotSwitch at -1, store at 0 and no GPS, but with 4G support. The packing code omits the first two keys and writes cameraHasGPS as 1. The same hotspot question then returns the caller's -1, the store question returns false, and isDevConfigOn(CONFIG_CAMERA_HAS_GPS) returns true. That last answer repeats the rule already in the packing code, which counts a 4G device as having GPS. I do not second-guess it when reading.

The on or off question has to cope with two kinds of value. The cameraHasGPS entry is a number, while supportCloudAlbum and its neighbours are put straight from Device fields that are probably a mix of booleans and ints. In org.json, optInt does not turn a boolean into 1, and optBoolean does not accept 1 as true. I therefore look at the raw value first, return it if it is a Boolean, and otherwise call the entry on when its number is above zero.

One alternative is to keep the device's flags as separate public fields on the record. I reject that because ClouddevDao writes the whole record out with an object mapper, so new public fields would probably appear in the JSON that gets sent. Methods that take a key argument are not bean getters, and static constants are not properties, so that output gains nothing.

Another alternative is to hold on to the JSONObject built while packing and answer from it. But devConfig is a public field that anyone may assign, and a record rebuilt from JSON would have the string without the object. Two copies could then disagree. Parsing the string at each question keeps devConfig as the only source, and the object is small enough that the cost should not matter.

The key names become public constants, and the packing code uses them too. That is the part that keeps writer and reader in step: a caller asks with the same constant the put call uses. Each constant holds the literal it replaces, and the puts keep their order and conditions, so the packed text is the same for the same device. That matters because a server probably reads these names.

devConfig can also be null. The comment above the packing code says a failure there leaves it null, and the header says packing happens only when asked for. A helper turns a null or empty string into an empty JSONObject, so each question falls through to false or to the fallback. It does the same for text that is not a JSON object, after a VLog line in the style the class already uses. JSONException needs an import for that.

The consequence is that a record without any config answers like a device with nothing switched on. I think that is the useful default for a yes or no question, and anyone who must tell the cases apart can still check devConfig for null or pass a telling fallback. I say so in the method comments, along with the fact that a boolean entry has no number and yields the fallback from getDevConfigInt.

A test should pin the packed string first, with the fifteen key names written out as plain literals, so that a slip in a constant shows up. It should then ask for a boolean true, a numeric 1 and a numeric 0, for hotspotSwitch at 0 and at -1 with a fallback of -1, and for bleMac as text. Last, it should set devConfig to null, to an empty string and to broken text, and expect false and the fallbacks without an exception.

@@ -3,8 +3,9 @@
  * private, so instances come only from getRemoterTerminalDevice. That method copies fields from a
  * Device and fills empty IP and Wi-Fi password values with defaults. It takes the push id from the
  * push manager and prefers the user's location, with "·" turned into "/". When asked, it also
- * packs the device's capability flags into the devConfig JSON string. equals and hashCode use
- * macAddr, name, product, runTime, user, uuid and version.
+ * packs the device's capability flags into the devConfig JSON string. isDevConfigOn,
+ * getDevConfigInt and getDevConfigString read single entries back out of that string by their
+ * CONFIG_ key. equals and hashCode use macAddr, name, product, runTime, user, uuid and version.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.device;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,26 @@
 
 	public static final int PRO_TYPE_WIFI_PLAYER = 2;
 	public static final int PRO_TYPE_UNKNOWN = -1;
+
+	/**
+	 * Keys of the entries in devConfig. The names are part of the data sent out, so they must not
+	 * be changed.
+	 */
+	public static final String CONFIG_SUPPORT_CLOUD_ALBUM = "supportCloudAlbum";
+	public static final String CONFIG_SUPPORT_SETTING = "supportSetting";
+	public static final String CONFIG_PLAYBACK_SUPPORT = "playbackSupport";
+	public static final String CONFIG_PLAYBACK_STOP_REC = "playbackStopRec";
+	public static final String CONFIG_SUB_ABILITY = "subAbility";
+	public static final String CONFIG_SUPPORT_ONE_KEY_REPORT = "supportOneKeyReport";
+	public static final String CONFIG_CAMERA_HAS_GPS = "cameraHasGPS";
+	public static final String CONFIG_HOTSPOT_SWITCH = "hotspotSwitch";
+	public static final String CONFIG_PI_RIDE = "piRide";
+	public static final String CONFIG_BLE = "ble";
+	public static final String CONFIG_RANDOM = "random";
+	public static final String CONFIG_STORE = "store";
+	public static final String CONFIG_RIDE_MODE = "rideMode";
+	public static final String CONFIG_BLE_MAC = "bleMac";
+	public static final String CONFIG_SUPPORT_4G_NET_TEST = "support4GNetTest";
 
 	/** 设备唯一标示 */
 	public String uuid;
@@ -104,7 +126,7 @@
 	public String iccid;
 	/** sl 专用硬件上传时,补充IMEI **/
 	public String imei;
-	/** 绑定业务参数 */
+	/** 绑定业务参数, a JSON object keyed by the CONFIG_ names, or null when it was not filled in */
 	public String devConfig;
 
 	/**
@@ -189,51 +211,51 @@
 			// empty catch drops the error and devConfig stays null.
 			try {
 				JSONObject configJSON = new JSONObject();
-				configJSON.put("supportCloudAlbum", device.supportCloudAlbum);
-				configJSON.put("supportSetting", device.settingSupport);
-				configJSON.put("playbackSupport", device.playbackSupport);
-				configJSON.put("playbackStopRec", device.playbackStopRec);
-				configJSON.put("subAbility", device.subAbility);
-
-				configJSON.put("supportOneKeyReport", device.supportOneKeyReport);
+				configJSON.put(CONFIG_SUPPORT_CLOUD_ALBUM, device.supportCloudAlbum);
+				configJSON.put(CONFIG_SUPPORT_SETTING, device.settingSupport);
+				configJSON.put(CONFIG_PLAYBACK_SUPPORT, device.playbackSupport);
+				configJSON.put(CONFIG_PLAYBACK_STOP_REC, device.playbackStopRec);
+				configJSON.put(CONFIG_SUB_ABILITY, device.subAbility);
+
+				configJSON.put(CONFIG_SUPPORT_ONE_KEY_REPORT, device.supportOneKeyReport);
 				// The operator precedence reads as (isSupportGps || isSupport4G()) ? 1 : 0. So a
 				// 4G-capable device without GPS still reports 1.
-				configJSON.put("cameraHasGPS", device.isSupportGps || device.isSupport4G() ? 1 : 0);
+				configJSON.put(CONFIG_CAMERA_HAS_GPS, device.isSupportGps || device.isSupport4G() ? 1 : 0);
 
 				// Negative values leave the key out of the JSON.
 				if (device.params.hotspotSwitch >= 0) {
-					configJSON.put("hotspotSwitch", device.params.hotspotSwitch);
+					configJSON.put(CONFIG_HOTSPOT_SWITCH, device.params.hotspotSwitch);
 				}
 
 				//支持车钥匙，传支持的车钥匙功能
 				if (device.piRide > 0) {
-					configJSON.put("piRide", device.piRide);
+					configJSON.put(CONFIG_PI_RIDE, device.piRide);
 				}
 
 				// ble, random, store and rideMode are each written only when positive. A zero or
 				// negative value leaves the key out.
 				if (device.ble > 0) {
-					configJSON.put("ble", device.ble);
+					configJSON.put(CONFIG_BLE, device.ble);
 				}
 				if (device.random > 0) {
-					configJSON.put("random", device.random);
+					configJSON.put(CONFIG_RANDOM, device.random);
 				}
 
 				if (device.store > 0) {
-					configJSON.put("store", device.store);
+					configJSON.put(CONFIG_STORE, device.store);
 				}
 
 				if (device.rideMode > 0) {
-					configJSON.put("rideMode", device.rideMode);
+					configJSON.put(CONFIG_RIDE_MODE, device.rideMode);
 				}
 
 				if (!StringUtils.isEmpty(device.bleMac)) {
-					configJSON.put("bleMac", device.bleMac);
+					configJSON.put(CONFIG_BLE_MAC, device.bleMac);
 				}
 
 				// A true flag is sent as the number 1, and false leaves the key out.
 				if (device.params.support4GNetTest) {
-					configJSON.put("support4GNetTest", 1);
+					configJSON.put(CONFIG_SUPPORT_4G_NET_TEST, 1);
 				}
 
 				terminalDevice.devConfig = configJSON.toString();
@@ -243,6 +265,54 @@
 		}
 
 		return terminalDevice;
+	}
+
+	/**
+	 * Tells whether an entry of devConfig is on, that is true or a number above zero. A missing
+	 * entry, or a devConfig that is empty or unreadable, counts as off.
+	 * @param key one of the CONFIG_ names
+	 */
+	public boolean isDevConfigOn(String key) {
+		JSONObject config = parseDevConfig();
+		Object value = config.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		return config.optInt(key, 0) > 0;
+	}
+
+	/**
+	 * Reads an entry of devConfig as a number. A hotspotSwitch of 0 is a stored value, so pass a
+	 * negative defValue to tell it from a missing one.
+	 * @param key one of the CONFIG_ names
+	 * @param defValue returned when the entry is missing or is not a number, such as a boolean
+	 */
+	public int getDevConfigInt(String key, int defValue) {
+		return parseDevConfig().optInt(key, defValue);
+	}
+
+	/**
+	 * Reads an entry of devConfig as text, for example bleMac.
+	 * @param key one of the CONFIG_ names
+	 * @param defValue returned when the entry is missing
+	 */
+	public String getDevConfigString(String key, String defValue) {
+		return parseDevConfig().optString(key, defValue);
+	}
+
+	/**
+	 * Parses devConfig on each call, because the field is public and may be reassigned. Gives an
+	 * empty object when there is nothing readable in it.
+	 */
+	private JSONObject parseDevConfig() {
+		if (!StringUtils.isEmpty(devConfig)) {
+			try {
+				return new JSONObject(devConfig);
+			} catch (JSONException e) {
+				VLog.v("parseDevConfig", "devConfig is not a JSON object: " + devConfig);
+			}
+		}
+		return new JSONObject();
 	}
 
 	/**
